Screens built on this list adapter, such as drafts or watch history, have no shared way to let a user pick several rows and act on them together. Every tap and long press goes straight to the item listeners. Please give the adapter an optional multi-select mode, off by default. While it is on, taps and long presses pick or unpick the row instead of reaching the item listeners. Picks must stay with their items when rows move or disappear. Rows should show their state, and screens should learn the picked items and count.

Today the adapter has one answer to a touch on a bound view. onClick reads the holder from the keyed tag and, if itemClickListener is set, hands over the item at the holder's position. onLongClick does the same with itemLongClickListener. Neither path has any notion of a set of rows, so a screen that wants to delete five entries must build the mode, the bookkeeping and the row state itself, outside the class that owns positions and recycling.

The need is real for the callers I know. DraftAdapter and WatchHistoryAdapter both bind long clicks on the whole itemView, which is the usual gesture for starting such a mode. The base class is the right home because it already routes the touches and sees every row pass through getView. A version in each subclass would have to solve recycling again each time.

The first decision is what a pick refers to. Positions are tempting, since the holder carries one, but they go stale as soon as a list changes. Suppose the list is A, B, C and the user picks B at position 1. If A is then removed in place, position 1 is C, and a position-based record would delete the wrong entry. Tracking the item itself means B is still the picked one, now at position 0.

The second decision is how to compare items. I do not want to rely on equals, because item classes may not define it, or may define it so loosely that two distinct rows count as one. So I keep the picks in a set backed by an IdentityHashMap. The cost is that a reload producing fresh objects loses the picks, which I think is the safer failure for an action that is probably a delete. If the same object sits in the list twice, both rows show as picked and it is returned once.

Picks also have to go away when their items do. Overriding notifyDataSetChanged is the natural point, because a list adapter is expected to be notified after any change, whether the list was mutated in place or replaced. Before passing the call on, it keeps only the picks still found in the list, and afterwards it reports the new count if something was dropped. With nothing picked, the walk ends before it asks for any row, so ordinary screens pay almost nothing.

I walk the rows through getCount and getItem and not through the data field. CommentReplyListAdapter has its own getCount, so the field is not necessarily the whole story of what a subclass displays. getMultiSelectedItems uses the same walk, which gives the caller the picks in list order, whatever order they were tapped in. It returns a fresh list, so a screen can remove those items from its own data without disturbing the loop.

For touches, while the mode is on, any bound view in a row toggles that row. Take a tap on position 2 with no itemClickListener set: under the present condition nothing happens at all. With the mode on and one other item picked, the same tap picks the item and the selection listener receives true and 2. A second tap on it brings the count back to 1. With the mode off, the original condition is evaluated exactly as before.

Long presses toggle as well. Leaving them connected to itemLongClickListener would be awkward, because the likely use of that listener is to start the mode, and starting it again resets the picks to a single row. A user holding a finger slightly too long would then lose a selection. onLongClick keeps returning true, so the press that starts the mode is not followed by a click that undoes it.

There is a subtlety with sub-views that have state of their own. GroupListAdapter binds clicks on a like check box, and such a widget flips itself before the click handler runs. The toggle will not reach the item listener, but the box would still change visually. I do not try to reverse that in the base class. The row hook is told whether the mode is on, so a holder with such a control can disable it for the duration.

Showing the state belongs to the holder. I give ListViewHolder an overridable method that receives whether the mode is on and whether the row is picked, and by default it sets the activated state on itemView, which a background selector can use. A holder with a check box can override it. It runs after bindItemViewHolder in both getView and refreshItem, since binding may well reset the views it touches.

Recycling needs care here. A row scrolled away while picked can return after the mode has ended, and it must not still look picked. So each holder remembers whether it last showed the mode, and the hook runs once more to clear it. A holder that never took part is skipped entirely, so a screen that already uses the activated state for its own purposes sees no interference.

After a toggle I update only the selection state of the visible rows when a list view has been supplied, rather than notifying, because a full rebind on every tap could reload images. Updating all visible rows rather than only the tapped one also covers the duplicate-object case. Without a list view I fall back on notifyDataSetChanged, so the mode works for screens that never call setListView. Off-screen rows get the right state in getView.

Some lists mix ordinary entries with separators, so a subclass can declare a row unpickable, and such rows ignore both taps and picking all. An item that getItem returns as null is never picked. Because subclasses are numerous, I put a distinctive MultiSelect in every new name a subclass can see to make a clash with an existing method unlikely, though that still has to be checked by compiling the whole program.

A test should pin down a few things. With the mode off, a click and a long press reach their listeners with the same item and holder as now, and the row hook is never called. With A, B, C and B picked, removing A and notifying leaves B as the only pick, while removing B and notifying reports true and 0. A holder bound as picked and then recycled after the mode ends has its activated state cleared. Finally, items picked in reverse order come back in list order.

@@ -6,7 +6,9 @@
  * passed to bindClickListener or bindLongClickListener carry the holder under
  * R.id.tag_view_holder, so the adapter's onClick and onLongClick can fetch the item by the
  * holder's position and pass it to the item listeners. refreshItem finds rows through the plain
- * tag and does nothing until setListView is called.
+ * tag and does nothing until setListView is called. While multi-select is on, clicks and long
+ * clicks pick or unpick the item instead of reaching the item listeners; picks are held by
+ * reference, so they follow their items when positions shift.
  */
 package com.dravilix.base.widget.list;
 
@@ -20,7 +22,11 @@
 import com.welnolio.unitevideo.R;
 import com.dravilix.base.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @brief 列表适配器
@@ -45,6 +51,18 @@
     protected OnItemLongClickListener<T> itemLongClickListener;
 
     /**
+     * Told when multi-select starts or ends and when the picked items change.
+     */
+    public interface OnMultiSelectListener {
+        public void onMultiSelectChanged(boolean selecting, int selectedCount);
+    }
+
+    private OnMultiSelectListener multiSelectListener;
+    private boolean multiSelecting;
+    // Compared by reference, so items need no equals and equal items stay separate picks.
+    private final Set<T> multiSelectedItems = newItemSet();
+
+    /**
      * Holds one row view; position stays -1 until getView assigns it, and getView also sets the
      * adapter as the target of both forwarded listeners.
      */
@@ -54,6 +72,8 @@
         private View.OnLongClickListener longClickListener;
 
         private int position = -1;
+        // Whether the row last showed multi-select, so a recycled row can be reset afterwards.
+        private boolean showsMultiSelect;
 
         public ListViewHolder(View view) {
             itemView = view;
@@ -69,6 +89,24 @@
 
         protected <VT extends View> VT findView(@IdRes int id) {
             return itemView.findViewById(id);
+        }
+
+        /**
+         * Shows the multi-select state of the row. Called after each bind and each selection
+         * change while multi-select is on, and once more with both values false when the row is
+         * next updated after it ends. Marks the row as activated by default; override it to show
+         * a check box or to disable controls inside the row.
+         */
+        protected void onMultiSelectStateChanged(boolean selecting, boolean selected) {
+            itemView.setActivated(selected);
+        }
+
+        private void applyMultiSelect(boolean selecting, boolean selected) {
+            // Rows that never took part in multi-select are left untouched.
+            if (selecting || showsMultiSelect) {
+                showsMultiSelect = selecting;
+                onMultiSelectStateChanged(selecting, selected);
+            }
         }
 
         public int getPosition() {
@@ -144,6 +182,124 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T> listener){
         this.itemLongClickListener = listener;
+    }
+
+    public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+        multiSelectListener = listener;
+    }
+
+    /**
+     * Turns multi-select on with only the item at this position picked; a position outside the
+     * list, such as -1, starts with nothing picked. Calling it again starts over.
+     */
+    public void beginMultiSelect(int position) {
+        multiSelecting = true;
+        multiSelectedItems.clear();
+        T item = getItem(position);
+        if (item != null && isMultiSelectable(item, position)) {
+            multiSelectedItems.add(item);
+        }
+        updateMultiSelect();
+    }
+
+    /**
+     * Turns multi-select off and forgets the picked items.
+     */
+    public void endMultiSelect() {
+        if (!multiSelecting) {
+            return;
+        }
+        multiSelecting = false;
+        multiSelectedItems.clear();
+        updateMultiSelect();
+    }
+
+    public boolean isMultiSelecting() {
+        return multiSelecting;
+    }
+
+    /**
+     * Picks or unpicks the item at this position; does nothing while multi-select is off.
+     */
+    public void toggleMultiSelect(int position) {
+        T item = getItem(position);
+        if (!multiSelecting || item == null || !isMultiSelectable(item, position)) {
+            return;
+        }
+        if (!multiSelectedItems.remove(item)) {
+            multiSelectedItems.add(item);
+        }
+        updateMultiSelect();
+    }
+
+    /**
+     * Picks every selectable item, or none; does nothing while multi-select is off.
+     */
+    public void setAllMultiSelected(boolean selected) {
+        if (!multiSelecting) {
+            return;
+        }
+        multiSelectedItems.clear();
+        for (int i = 0; selected && i < getCount(); i++) {
+            T item = getItem(i);
+            if (item != null && isMultiSelectable(item, i)) {
+                multiSelectedItems.add(item);
+            }
+        }
+        updateMultiSelect();
+    }
+
+    /**
+     * Returns a new list of the picked items in list order, each object once.
+     */
+    public List<T> getMultiSelectedItems() {
+        List<T> items = new ArrayList<T>();
+        Set<T> pending = newItemSet();
+        pending.addAll(multiSelectedItems);
+        for (int i = 0; !pending.isEmpty() && i < getCount(); i++) {
+            T item = getItem(i);
+            if (item != null && pending.remove(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Override to keep rows such as separators from being picked.
+     */
+    protected boolean isMultiSelectable(T item, int position) {
+        return true;
+    }
+
+    private Set<T> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
+    private void updateMultiSelect() {
+        if (listView == null) {
+            notifyDataSetChanged();
+        }else {
+            // Only the selection state is refreshed, the visible rows are not bound again.
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object obj = listView.getChildAt(i).getTag();
+                if (obj instanceof ListViewHolder) {
+                    showMultiSelectState((ListViewHolder) obj);
+                }
+            }
+        }
+        reportMultiSelect();
+    }
+
+    private void reportMultiSelect() {
+        if (multiSelectListener != null) {
+            multiSelectListener.onMultiSelectChanged(multiSelecting, multiSelectedItems.size());
+        }
+    }
+
+    private void showMultiSelectState(ListViewHolder holder) {
+        T item = getItem(holder.position);
+        holder.applyMultiSelect(multiSelecting, item != null && multiSelectedItems.contains(item));
     }
 
     /**
@@ -164,6 +320,7 @@
                     ListViewHolder vh = (ListViewHolder) obj;
                     if (vh.position == position) {
                         bindItemViewHolder(vh, item, position);
+                        showMultiSelectState(vh);
                         return;
                     }
                 }
@@ -187,7 +344,9 @@
     public void onClick(View v) {
         Object object = v.getTag(R.id.tag_view_holder);
         Log.d(TAG,"onClick obj: " + object);
-        if (object != null && (object instanceof ListViewHolder) && itemClickListener != null) {
+        if (multiSelecting && (object instanceof ListViewHolder)) {
+            toggleMultiSelect(((ListViewHolder) object).position);
+        }else if (object != null && (object instanceof ListViewHolder) && itemClickListener != null) {
             ListViewHolder holder = (ListViewHolder) object;
             T item = getItem(holder.position);
             itemClickListener.onItemClick(v, item, holder);
@@ -198,7 +357,10 @@
     public boolean onLongClick(View v) {
         Object object = v.getTag(R.id.tag_view_holder);
         Log.d(TAG,"onClick obj: " + object);
-        if (object != null && (object instanceof ListViewHolder) && itemLongClickListener != null) {
+        if (multiSelecting && (object instanceof ListViewHolder)) {
+            // Same as a click, so a slow tap cannot restart the selection through the listener.
+            toggleMultiSelect(((ListViewHolder) object).position);
+        }else if (object != null && (object instanceof ListViewHolder) && itemLongClickListener != null) {
             ListViewHolder holder = (ListViewHolder) object;
             T item = getItem(holder.position);
             itemLongClickListener.onItemLongClick(v, item, holder);
@@ -209,6 +371,24 @@
     @Override
     public int getCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Drops picked items that are no longer in the list before the rows are refreshed, and
+     * reports the new count if any were dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<T> present = getMultiSelectedItems();
+        boolean dropped = present.size() < multiSelectedItems.size();
+        if (dropped) {
+            multiSelectedItems.clear();
+            multiSelectedItems.addAll(present);
+        }
+        super.notifyDataSetChanged();
+        if (dropped) {
+            reportMultiSelect();
+        }
     }
 
     @Override
@@ -253,6 +433,8 @@
         holder.setLongClickListener(this);
         Log.d(TAG, "getView  position = " + position);
         bindItemViewHolder(holder, getItem(position), position);
+        // After binding, which may reset the views that show the selection.
+        showMultiSelectState(holder);
         return convertView;
     }
 }
